Logging in only decides whether the returned user is usable after all the work is done. For a user id of "dupe", or a token that is blank or only whitespace, the token is still stored on the activity's background data and the default vehicle and latest fill-up are still requested. Only then does the error dialog appear. A rejected login should end as soon as the authentication response shows it: nothing stored, no further requests, and the same dialog text as today. A user with no user id should get no dialog, instead of crashing the check.

Today doWork calls the authentication service and returns a failure only when the response status is false. For any successful response it puts the returned LoggedInUser on a fresh LoginBean. If that user is not null, it stores the user's token on the activity's background data, fetches the default vehicle, builds a most-recent FillUpsRequest from the vehicle's id and fetches that fill-up. Only later does processLoginBean look at the bean. It shows unknown_error for a missing user or a blank token and username_exists for a user id of "dupe".

That order is the weakness. The checks that decide whether the login counts at all run after the side effects they should prevent. Take a response with status true and a user whose id is "dupe" and whose token is "abc". At present "abc" is written to the background data, getDefaultVehicle and getMostRecentFillUp both run, and only afterwards does the user see the username_exists dialog. The rejected login has still replaced the stored token and spent two requests. A token of three spaces is worse. The null check in doWork lets it through, so "   " is stored as the user token and the vehicle and fill-up requests go out with it. processLoginBean then treats the same value as blank, because trim() leaves an empty string.

There is a smaller crash in the same place. processLoginBean calls getUserId().equals("dupe") on the user. A user with a non-blank token but no user id throws a NullPointerException there instead of reaching the final return null.

My plan is to make every decision about the returned user inside doWork, before the token is stored. doWork already has a way to report a refusal, AsyncReturn.createForFailure with FailureType.GENERAL and a message, which it uses for a rejected status. processLoginBean already handles such a result. When the bean is null it shows loginBeanAsyncReturn.getErrorMessage() in an OK dialog. So if doWork returns the unknown_error or username_exists text as the failure message, the user sees exactly the same words as now. The dialog simply comes from the path that already exists for failed calls. This probably relies on AbstractLoginAsync passing failed results to processLoginBean as well, which the existing null-bean branch suggests it does. That still has to be checked.

I could keep the checks in processLoginBean and only copy them into doWork. That would leave two places defining the same rules, which could drift apart. Once doWork never returns a bean for a rejected user, the branches for a null current user, a blank token and "dupe" in processLoginBean can never run. So I reduce processLoginBean to its real job: show the failure message when there is no bean, and otherwise return null so the caller knows no dialog is needed. Its comment changes to say that doWork only returns a bean for a checked user whose data has loaded.

The checks go into a private helper, findRejection. It takes the LoggedInUser and the activity and returns the message to show, or null for a usable user. Returning the message rather than a boolean lets one call decide both whether to stop and what to say, and doWork stays readable. The order stays as it is. First comes a null user, a null token or a token that is empty after trimming, and that gives unknown_error. Then comes the duplicate id, which gives username_exists. A null user with a "dupe" id cannot happen, and a blank-token "dupe" user keeps getting unknown_error, as today. I use trim().isEmpty(), which means the same as comparing the trimmed token with an empty string.

The two log lines move into the helper unchanged in text. The unknown-error line keeps taking the user id from activity.getBackgroundData() and not from the response, as the existing comment points out. It now runs before doWork touches the background data, but doWork only ever sets the token there, so the id it logs should be the same. The duplicate check becomes DUPLICATE_USER_ID.equals(loggedInUser.getUserId()), with the literal "dupe" held in a private constant. Writing the constant first is what makes a null user id safe. It compares false, and such a user now logs in like any other instead of throwing.

After the check passes, the `if (loggedInUser != null)` block in doWork has no purpose, because findRejection has already refused a null user. I remove the condition and dedent the token, vehicle and fill-up lines into the normal flow. The setCurrentUser call moves after the check, so the bean is only filled for a user who will really be logged in. The comment about a successful response possibly carrying no user becomes false and gets rewritten. It now says that such a response, or one with a blank token or the duplicate marker, ends the work before anything is stored. The header comment at the top of the file describes the old split between doWork and processLoginBean, so it gets rewritten to match.

Callers see no change in how the class is used. AuthenticateUserService builds it with just the activity, and the constructor is untouched. The dialog texts, the two log messages and the path for a false response status stay the same. What changes for a caller is the observable side effects on a rejected user. The background data's user token keeps whatever it held before, and no vehicle or fill-up request is made.

Running the two examples through the new lines shows the difference. For the "dupe" user with token "abc", findRejection finds a non-blank token and then matches the duplicate id. It logs the existing line and returns the username_exists string, and doWork returns it as a GENERAL failure. The stored token is untouched, neither service call runs, and processLoginBean shows the same username_exists text through getErrorMessage. For a user with token "   ", the trimmed token is empty, so the result is an unknown_error failure, with nothing stored and nothing requested. For a valid user, say id "42" and token "abc", findRejection returns null. The token is stored, the vehicle and fill-up load into the bean as before, and processLoginBean returns null.

One gap stays as it is: a null default vehicle would still fail at vehicle.getId(). That is a separate question about users without vehicles and is not part of this task. A test should pin down several cases with stubbed web services. A "dupe" user and a whitespace-only token should each produce a failure with the right message, with the background token unchanged and the vehicle and fill-up services never called. A false status should still carry the first server error. A valid user should produce a bean with vehicle and fill-up and a null dialog. A user with a null id and a real token should log in without throwing.

@@ -1,9 +1,10 @@
 /*
- * Logs a user in. doWork authenticates, stores the returned token on the activity's background
- * data and, for a returned user, loads the default vehicle and its most recent fill-up into a
- * LoginBean. processLoginBean then checks that bean and returns an error dialog for a failed call,
- * a missing user or blank token, or a user id of "dupe". It returns null when none of these
- * applies, leaving the rest to AbstractLoginAsync.
+ * Logs a user in. doWork authenticates and checks the returned user before anything else happens:
+ * a failed call, a missing user or blank token, or a user id of "dupe" each end the work with a
+ * failure carrying the message to show. Only a usable user has its token stored on the activity's
+ * background data, after which the default vehicle and its most recent fill-up are loaded into a
+ * LoginBean. processLoginBean shows a failure's message in an error dialog and returns null for a
+ * loaded bean, leaving the rest to AbstractLoginAsync.
  */
 package com.norlano.mpg.async;
 
@@ -28,6 +29,8 @@
 
 public class AuthenticateUserAsync extends AbstractLoginAsync<AuthenticateUserRequest>
         implements Constants {
+
+    private static final String DUPLICATE_USER_ID = "dupe";
 
     private final AuthenticateWebService authenticateWebService;
     private final VehicleDefaultWebService vehicleDefaultWebService;
@@ -54,25 +57,28 @@
             return AsyncReturn.createForFailure(FailureType.GENERAL, message);
         }
 
-        // A successful response may still carry no user. The bean then holds a null user, and
-        // processLoginBean reports an unknown error.
+        // A successful response may still carry no user, a blank token or the duplicate marker.
+        // Each of these ends the work here, so no token is stored and no further requests run.
         LoggedInUser loggedInUser = response.getData();
+        String rejection = findRejection(loggedInUser, activity);
+        if (rejection != null) {
+            return AsyncReturn.createForFailure(FailureType.GENERAL, rejection);
+        }
+
         loginBean.setCurrentUser(loggedInUser);
 
-        if (loggedInUser != null) {
-            // The token is stored on the activity's background data before the vehicle and fill-up
-            // requests below run.
-            activity.getBackgroundData().setUserToken(loggedInUser.getUserToken());
+        // Only a checked user's token is stored on the activity's background data, before the
+        // vehicle and fill-up requests below run.
+        activity.getBackgroundData().setUserToken(loggedInUser.getUserToken());
 
-            Vehicle vehicle = vehicleDefaultWebService.getDefaultVehicle();
-            loginBean.setVehicle(vehicle);
+        Vehicle vehicle = vehicleDefaultWebService.getDefaultVehicle();
+        loginBean.setVehicle(vehicle);
 
-            // The most-recent request is built from the default vehicle's id.
-            FillUpsRequest mostRecentRequest =
-                    FillUpsRequest.createMostRecentRequest(vehicle.getId());
+        // The most-recent request is built from the default vehicle's id.
+        FillUpsRequest mostRecentRequest =
+                FillUpsRequest.createMostRecentRequest(vehicle.getId());
 
-            loginBean.setMostRecentFillUp(fillUpWebService.getMostRecentFillUp(mostRecentRequest));
-        }
+        loginBean.setMostRecentFillUp(fillUpWebService.getMostRecentFillUp(mostRecentRequest));
 
         return new AsyncReturn<>(loginBean);
     }
@@ -82,32 +88,38 @@
     protected AlertDialog processLoginBean(
             AsyncReturn<LoginBean> loginBeanAsyncReturn,
             BaseUserActivity activity) {
-        LoginBean loginBeanResult = loginBeanAsyncReturn.getData();
-
-        // A result without a bean shows that result's own error message.
-        if (loginBeanResult == null) {
+        // doWork only returns a bean for a checked user whose data has loaded. Any other result
+        // is a failure that shows its own error message.
+        if (loginBeanAsyncReturn.getData() == null) {
             return AlertDialogUtil.createOkAlertDialog(activity,
                     loginBeanAsyncReturn.getErrorMessage());
-        } else if (loginBeanResult.getCurrentUser() == null ||
-                loginBeanResult.getCurrentUser().getUserToken() == null ||
-                loginBeanResult.getCurrentUser().getUserToken().trim().equals("")) {
-
-            // Also covers a whitespace-only token, since "   " trims to an empty string. The log
-            // line records the user id from the activity's background data, not from the bean.
-            Log.i(APP_LOG_TAG, "unknown error: userid=" +
-                    activity.getBackgroundData().getUserId());
-
-            return AlertDialogUtil.createOkAlertDialog(activity,
-                    activity.getString(R.string.unknown_error));
-        } else if (loginBeanResult.getCurrentUser().getUserId().equals("dupe")) {
-            Log.i(APP_LOG_TAG, "Username is already in the database: userid="
-                    + loginBeanResult.getCurrentUser().getUserId());
-
-            return AlertDialogUtil.createOkAlertDialog(activity,
-                    activity.getString(R.string.username_exists));
         }
 
         // Null tells the caller that no error dialog is needed.
         return null;
     }
+
+    // Returns the message for a user that cannot be logged in, or null for a usable user. A
+    // missing user or a blank token (whitespace-only included) is an unknown error; its log line
+    // records the user id from the activity's background data, since the response gave no usable
+    // user. A user id of "dupe" means the username already exists; a null user id does not match.
+    private String findRejection(LoggedInUser loggedInUser, BaseUserActivity activity) {
+        if (loggedInUser == null ||
+                loggedInUser.getUserToken() == null ||
+                loggedInUser.getUserToken().trim().isEmpty()) {
+            Log.i(APP_LOG_TAG, "unknown error: userid=" +
+                    activity.getBackgroundData().getUserId());
+
+            return activity.getString(R.string.unknown_error);
+        }
+
+        if (DUPLICATE_USER_ID.equals(loggedInUser.getUserId())) {
+            Log.i(APP_LOG_TAG, "Username is already in the database: userid="
+                    + loggedInUser.getUserId());
+
+            return activity.getString(R.string.username_exists);
+        }
+
+        return null;
+    }
 }
